When a remote operation on an object fails, the resulting exception carries the operation type and the object type but never says which object was involved, and its message is always the bare "Remote operation failed". Whoever handles or reads the failure has to work out the object some other way. Let code that raises this failure optionally say which object it concerns, by id or, where no id exists yet, by name. That detail should be readable from the exception and appear in its message. Existing calls must keep compiling and behaving as they do now.

RemoteOperationFailedException holds two facts besides its cause: operationType and objectType. Its only constructor hands Throwable the fixed text "Remote operation failed", so the message does not even repeat the two facts the exception has. Neither the fields nor the text tell which object the operation was aimed at. The factories that lead to it have no parameter for that either, so a caller that knows the id has nowhere to put it.

This matters most for updates and deletes, where the type alone narrows the failure down very little. If an UPDATE of one object of type Skill fails, the handler learns that some Skill could not be updated. The chained cause may mention the object, but that depends entirely on what the remote side puts in its own exception, and I don't want to rely on it.

I want two ways to identify the object. An id is the natural one for UPDATE, DELETE and READ. For CREATE there is usually no id yet, and the name is the only useful handle. So the exception gets a nullable objectId and a nullable objectName, and each new constructor sets exactly one of them. The existing constructor sets both to null, which says plainly that the caller named no object. The class already has Lombok's @Getter, so both values become readable without hand-written accessors.

One alternative is a single string that holds either the id or the name. It would need only one field, but a handler could then not tell whether "42" is an id or an object that happens to be called 42. Two fields keep that distinction. Another alternative is to have callers put the id into the objectType string. That already compiles today, but it spoils a value that handlers probably treat as a plain type name.

I also consider improving the message for the existing constructor, since it could at least print the operation and the type. I leave it alone. Something may compare or display that text, and the request is for an option that callers choose, so a call that names no object keeps producing exactly "Remote operation failed". The new messages begin with the same words followed by a colon, so a search for the old phrase in a log still finds both forms.

With concrete values: a failed UPDATE on type Skill with id 42 can today only be raised through the three-argument form, and getMessage() returns "Remote operation failed". With the id passed along, the message becomes "Remote operation failed: UPDATE object of type=Skill with id=42", getObjectId() returns 42 and getObjectName() returns null. A failed CREATE of a Skill called Support gives "Remote operation failed: CREATE object of type=Skill with name=Support", with the name set and the id null. The cause is chained in each case, as it is now.

The factories follow the pattern already there. An overload taking ObjectType converts it with getName() and delegates to the overload taking a String, which builds the exception. I add an id and a name variant to each of those two, which makes four. The operation type keeps its @NonNull check in all of them. I do not add variants that leave out the operation type and fall back to UNKNOWN: a caller that knows the exact object almost certainly knows what it was doing to it, and a message reading UNKNOWN beside a precise id would be an odd thing to encourage.

Overload resolution needs a look, because the last argument is either a long or a String. Every remoteOperationFailed overload so far takes two or three arguments, so four-argument calls cannot collide with any of them. I know that the locking code passes RemoteOperationType.UPDATE to this family of calls, and it keeps resolving to the same method. Among the new ones, a numeric id picks the long variant and text picks the String variant. A bare null literal picks the String variant, since null cannot convert to a primitive.

Using a primitive long for the id is deliberate. A caller holding a null Long would fail on unboxing, which is a trap, but such a caller has no object to identify by id and should use the name variant or the existing three-argument one. Accepting a boxed null would produce "with id=null", which looks like information and is none. A null name is not rejected and prints as "with name=null"; I accept that, because throwing a second exception while reporting a first one tends to hide the first.

Nothing has to change for handlers. The visitor adapter has an accept method for RemoteOperationFailedException, and the class stays the same class, so that method keeps receiving every instance, with or without an object. The exception mapper could later include the id or the name in the response, but that is a separate decision. It still has to be checked whether the mapper copies the message into the response body, because then the longer text would reach API clients once callers start using the new variants.

The comment over the factories says that those without an operation type fall back to UNKNOWN and that the ObjectType overloads pass getName(). Both statements stay true. I extend it to say what the trailing id or name does and that both values are null otherwise, so a reader who meets a null getter knows where it comes from.

A test should pin down three things. The existing three-argument call still yields exactly "Remote operation failed", with both new getters returning null. The id variant yields the full text for UPDATE, Skill and 42, with the name null, and the name variant mirrors that for CREATE. Finally, the ObjectType and String overloads give the same objectType and message for the same type, and the original exception comes back from getCause() in every variant.

@@ -121,11 +121,41 @@
 	public static class RemoteOperationFailedException extends RestAdminException {
 		private final RemoteOperationType operationType;
 		private final String objectType;
+		// At most one of these two is set; both stay null when the caller names no object.
+		private final Long objectId;
+		private final String objectName;
 
 		public RemoteOperationFailedException(Exception cause, RemoteOperationType operationType, String objectType) {
 			super("Remote operation failed", cause);
 			this.operationType = operationType;
 			this.objectType = objectType;
+			this.objectId = null;
+			this.objectName = null;
+		}
+
+		/**
+		 * Identifies the object by id, so objectName stays null; the next constructor takes a name
+		 * instead and leaves objectId null. Both messages start with "Remote operation failed" and
+		 * go on with the operation, the type and the object.
+		 */
+		public RemoteOperationFailedException(Exception cause, RemoteOperationType operationType, String objectType,
+				long objectId) {
+			super("Remote operation failed: " + operationType + " object of type=" + objectType +
+					" with id=" + objectId, cause);
+			this.operationType = operationType;
+			this.objectType = objectType;
+			this.objectId = objectId;
+			this.objectName = null;
+		}
+
+		public RemoteOperationFailedException(Exception cause, RemoteOperationType operationType, String objectType,
+				String objectName) {
+			super("Remote operation failed: " + operationType + " object of type=" + objectType +
+					" with name=" + objectName, cause);
+			this.operationType = operationType;
+			this.objectType = objectType;
+			this.objectId = null;
+			this.objectName = objectName;
 		}
 
 		@Override
@@ -154,7 +184,9 @@
 
 	/**
 	 * Factories that take no operation type fall back to RemoteOperationType.UNKNOWN, and the
-	 * ObjectType overloads pass objectType.getName().
+	 * ObjectType overloads pass objectType.getName(). The overloads that end in an id or a name
+	 * also record which object the operation was aimed at and print it in the message; all others
+	 * leave both values null.
 	 */
 	public static RemoteOperationFailedException remoteOperationFailed(Exception cause, ObjectType objectType) {
 		return remoteOperationFailed(cause, objectType.getName());
@@ -171,9 +203,36 @@
 	}
 
 	public static RemoteOperationFailedException remoteOperationFailed(Exception cause,
+			@NonNull RemoteOperationType operationType, ObjectType objectType, long objectId) {
+		return remoteOperationFailed(cause, operationType, objectType.getName(), objectId);
+	}
+
+	/**
+	 * For objects that have no id yet, such as one whose CREATE failed.
+	 */
+	public static RemoteOperationFailedException remoteOperationFailed(Exception cause,
+			@NonNull RemoteOperationType operationType, ObjectType objectType, String objectName) {
+		return remoteOperationFailed(cause, operationType, objectType.getName(), objectName);
+	}
+
+	public static RemoteOperationFailedException remoteOperationFailed(Exception cause,
 																   @NonNull RemoteOperationType operationType,
 																   String objectType) {
 		return new RemoteOperationFailedException(cause, operationType, objectType);
+	}
+
+	/**
+	 * For UPDATE, type "T" and id 5 the message is "Remote operation failed: UPDATE object of
+	 * type=T with id=5"; the overload below prints "with name=" and the name instead.
+	 */
+	public static RemoteOperationFailedException remoteOperationFailed(Exception cause,
+			@NonNull RemoteOperationType operationType, String objectType, long objectId) {
+		return new RemoteOperationFailedException(cause, operationType, objectType, objectId);
+	}
+
+	public static RemoteOperationFailedException remoteOperationFailed(Exception cause,
+			@NonNull RemoteOperationType operationType, String objectType, String objectName) {
+		return new RemoteOperationFailedException(cause, operationType, objectType, objectName);
 	}
 
 	/**
